Elements can only grow: children can be appended, but nothing can remove a child, put one at a given position, or move one to another parent. An element that already sits in a tree is copied when added elsewhere. The original stays where it was, and the caller's reference points at the old node. Any code that wants to delete a stored key or reorder parts has to rebuild the whole tree.

Elements should support inserting a child at a position and removing children by reference, by index or by name. It should also be possible to clear all children, and to take an element out of its parent so it can be moved as itself. Callers also need to ask for the child count, the last child, the parent and the next sibling. Existing appending and lookups must behave as they do now.

The element keeps its children as a singly linked list. Each element holds firstChild and lastChild, each child holds a parent and a nextSibling reference, and childCount is increased by addChild. That method is the only way to change the list, and it only appends: it either sets firstChild and lastChild to the new child or hangs it off lastChild.nextSibling. Nothing ever takes a link away. Once a child is in place, the tree can be rebuilt from scratch but never trimmed.

The second half of the problem comes from the guard at the top of addChild. If the incoming child has a non-null nextSibling or parent, it is replaced by child.copy(), which serialises and reparses it. That protects the list from being cross-linked into two trees. It also means there is no way to move an element: once anything has been added to a parent, its parent field stays set forever, and every later addChild of it makes a copy. That copy loses anything the reader does not parse back, as the copy javadoc already warns.

Take a root r with children a, b and c. Today, to get b under another element o, I call o.addChild(b). Because b.parent is r and b.nextSibling is c, o receives a reparsed copy of b, r still lists a, b, c, and my reference b is not the node under o. There is also no call at all that takes b out of r. A store keyed by child names, like the one that looks children up by name and sets their text, can add and overwrite keys but has no clean way to forget one.

What I want is a small set of structural operations that keep every link consistent. One inserts at a position, three remove (by reference, by index and by name), one clears all children, and one detaches an element from its own parent. Read access to the links the class already maintains also has to be public: the parent, the next sibling, the last child and a count. All of the unlinking goes through one private helper that takes the predecessor and the child. Then the rules for firstChild, lastChild, the predecessor's nextSibling and childCount are written once rather than in each removal method.

That helper does four things. If the predecessor is null, the child was first, so firstChild moves to child.nextSibling; otherwise the predecessor skips over the child. If the child was lastChild, lastChild becomes the predecessor, which is null when the list empties. The child's own parent and nextSibling are then set to null, and childCount is decreased. Clearing both links on the removed child is what makes moving possible. The copy guard in addChild tests exactly those two fields, so a removed element is added as itself, and I mention this in the addChild javadoc and in its inline comment, which would otherwise read as though every previously added element gets copied.

For removal by reference I search the list by identity instead of trusting child.parent == this. The parent field is only as reliable as whatever built the tree. Probably every builder goes through addChild, but that still has to be checked, and a search over the sibling links is correct either way. The method returns false for null or for an element that is not among the children, so a caller can tell whether anything happened. detach simply asks its parent to remove it when it has one and returns the element itself, so moving becomes o.addChild(b.detach()).

Removal by index walks the list with a predecessor the same way getChild counts forward. It mirrors getChild's contract: a negative or too large index gives null rather than an exception, and otherwise the removed element is returned. Removal by name fetches the next sibling before unlinking, because unlinking clears nextSibling on the removed node. It advances the predecessor only when the current child stays, and returns how many children it removed. A null name removes nothing and returns 0, matching getChildByName's handling of null. removeAllChildren walks once to clear every child's parent and nextSibling, so none of them is stuck being copied on its next add, and then resets firstChild, lastChild and childCount.

Insertion is the one place where I throw instead of returning null. A bad index in a removal can honestly mean "nothing there", but a silently dropped insertion would lose data. So a negative index, or one greater than the number of children, raises IndexOutOfBoundsException. The bound is found by walking to the predecessor at index - 1, not by reading childCount. I do the walk before any copying, so a failed call costs no serialisation. The incoming element goes through the same copy rule as addChild, and its visitMark is reset to 0 just as addChild does. The element actually linked is returned, so the caller gets the real node even when a copy was made. If the new child ends up with no next sibling, it becomes lastChild. That covers both the append case and inserting into an empty element.

The count is the reason I walk links instead of returning childCount. The field is package visible and only addChild is known to increase it. If anything else in the package builds children by setting the link fields directly, the field would not match the list. So the public count follows nextSibling from firstChild and is right whatever built the tree, while the new code still keeps childCount in step for whatever else may read it. The getters for the parent, next sibling and last child just return the existing fields. The parent is null for a root or for a detached element, and the last child is null when there are none.

I considered making addChild delegate to the new insertion at the end of the list. I keep addChild as it is: it reaches the tail in constant time through lastChild, and its behaviour is relied on by everything that saves data today. Its logic is unchanged; only its javadoc and inline comment are updated to mention detach.

Some examples for the new paths. With r holding a, b and c, r.removeChild(b) returns true, a.nextSibling becomes c, lastChild stays c, and b.parent and b.nextSibling are both null. After that, o.addChild(b) links b itself, and toString of r writes only a and c. Removing c next makes lastChild a and sets a.nextSibling to null. With r holding a and b, insertChild(0, x) gives x, a, b with firstChild x. insertChild(3, y) then appends y as lastChild. insertChild(5, z) finds no predecessor at index 4 and throws with the message "Index: 5, children: 4". removeChild(7) on the same element returns null and changes nothing.

Edge cases I have checked against the helper: removing the only child empties the list, because firstChild becomes the null nextSibling and lastChild becomes the null predecessor. Removing by name where every child matches leaves the predecessor null throughout and ends with an empty list. Detaching a root is a no-op that returns the root. Inserting an element that already belongs to this same parent copies it, as addChild would, so no cycle can form through the sibling links.

Tests should pin down the link invariants after each operation: firstChild, lastChild, a null nextSibling on the last child, and the walked count. They should check that a removed or detached element is added without being copied, by identity of the returned or linked node. They should check that insertion at 0, in the middle and at the count lands where expected, and that it throws past the count. They should check that removal by name reports the right number when matches are adjacent and at the ends, and that toString reflects removals. Existing appends and lookups should give the same results as before.

@@ -6,6 +6,9 @@
 
 /**
  * An XML element with attributes, text and child elements.
+ * <p>
+ * Children can be appended, inserted at a position and removed again. A removed child is fully
+ * unlinked, so it can be added to another element without being copied.
  *
  */
 public final class XmlElement implements Iterable<XmlElement>
@@ -71,13 +74,15 @@
 	}
 	
 	/**
-	 * Adds a new {@link XmlElement} as a child element. A child that already has a parent or a following sibling is copied first.
+	 * Adds a new {@link XmlElement} as a child element. A child that already has a parent or a following sibling is copied first;
+	 * call {@link #detach()} on it beforehand to move the element itself.
 	 * @param child {@link XmlElement} to be added as a child
 	 */
 	public final void addChild(XmlElement child)
 	{
 		// A child already linked to a parent or a sibling is copied through serialisation and
-		// reparsing, so the added element is not the one passed in.
+		// reparsing, so the added element is not the one passed in. Removed or detached elements
+		// have both links cleared and are added as they are.
 		if (child.nextSibling != null || child.parent != null)
 		{
 			child = child.copy();
@@ -116,6 +121,62 @@
 	}
 	
 	/**
+	 * Inserts a child element at the index, moving the child at that index and those after it one place back.
+	 * A child that already has a parent or a following sibling is copied first, as in {@link #addChild(XmlElement)}.
+	 * @param index position of the new child, from 0 up to the number of children
+	 * @param child {@link XmlElement} to be inserted
+	 * @return the element linked into the tree, a copy if child was already linked
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public final XmlElement insertChild(int index, XmlElement child)
+	{
+		XmlElement previous = null;
+		
+		if (index > 0)
+		{
+			previous = firstChild;
+			
+			for (int i = 1; i < index && previous != null; i++)
+			{
+				previous = previous.nextSibling;
+			}
+		}
+		
+		if (index < 0 || (index > 0 && previous == null))
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", children: " + getChildCount());
+		}
+		
+		if (child.nextSibling != null || child.parent != null)
+		{
+			child = child.copy();
+		}
+		
+		child.visitMark = 0;
+		child.parent = this;
+		
+		if (previous == null)
+		{
+			child.nextSibling = firstChild;
+			firstChild = child;
+		}
+		else
+		{
+			child.nextSibling = previous.nextSibling;
+			previous.nextSibling = child;
+		}
+		
+		if (child.nextSibling == null)
+		{
+			lastChild = child;
+		}
+		
+		childCount++;
+		
+		return child;
+	}
+	
+	/**
 	 * Gets an attribute's string value.
 	 * @param name
 	 * @return String value of the attribute
@@ -171,6 +232,22 @@
 			i.next();
 		}
 		return i.hasNext() ? i.next() : null;
+	}
+	
+	/**
+	 * Counts the child elements by following the sibling links.
+	 * @return number of children, 0 if there are none
+	 */
+	public final int getChildCount()
+	{
+		int count = 0;
+		
+		for (XmlElement child = firstChild; child != null; child = child.nextSibling)
+		{
+			count++;
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -258,6 +335,15 @@
 	}
 	
 	/**
+	 * Gets the last child of this XmlElement.
+	 * @return Last child of this XmlElement, or null if there are no children
+	 */
+	public final XmlElement getLastChild()
+	{
+		return lastChild;
+	}
+	
+	/**
 	 * Gets a float attribute by the attribut's name.
 	 * @param name
 	 * @return float
@@ -349,6 +435,24 @@
 	}
 	
 	/**
+	 * Gets the element this XmlElement is a child of.
+	 * @return parent, or null for a root or a removed element
+	 */
+	public final XmlElement getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * Gets the child that follows this XmlElement under the same parent.
+	 * @return next sibling, or null if this is the last child or has no parent
+	 */
+	public final XmlElement getNextSibling()
+	{
+		return nextSibling;
+	}
+	
+	/**
 	 * Checks if this XmlElement has at least one attribute.
 	 * @return true if it does
 	 */
@@ -364,6 +468,122 @@
 	public final boolean hasChildren()
 	{
 		return firstChild != null;
+	}
+	
+	/**
+	 * Removes a child element. The removed element keeps its own attributes, text and children
+	 * but no longer has a parent or a sibling.
+	 * @param child the child to remove
+	 * @return true if child was one of the children, false otherwise
+	 */
+	public final boolean removeChild(XmlElement child)
+	{
+		if (child == null)
+		{
+			return false;
+		}
+		
+		XmlElement previous = null;
+		XmlElement current = firstChild;
+		
+		while (current != null && current != child)
+		{
+			previous = current;
+			current = current.nextSibling;
+		}
+		
+		if (current == null)
+		{
+			return false;
+		}
+		
+		unlink(previous, current);
+		return true;
+	}
+	
+	/**
+	 * Removes the child element at the index.
+	 * @param index
+	 * @return the removed child, or null if there is none at the index
+	 */
+	public final XmlElement removeChild(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		XmlElement previous = null;
+		XmlElement current = firstChild;
+		
+		for (; index > 0 && current != null; index--)
+		{
+			previous = current;
+			current = current.nextSibling;
+		}
+		
+		if (current != null)
+		{
+			unlink(previous, current);
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Removes every child element with the name.
+	 * @param elementName
+	 * @return number of children removed
+	 */
+	public final int removeChildrenByName(String elementName)
+	{
+		if (elementName == null)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		XmlElement previous = null;
+		XmlElement current = firstChild;
+		
+		while (current != null)
+		{
+			XmlElement next = current.nextSibling;
+			
+			if (current.name.equals(elementName))
+			{
+				unlink(previous, current);
+				removed++;
+			}
+			else
+			{
+				previous = current;
+			}
+			
+			current = next;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all child elements.
+	 */
+	public final void removeAllChildren()
+	{
+		XmlElement child = firstChild;
+		
+		while (child != null)
+		{
+			XmlElement next = child.nextSibling;
+			child.parent = null;
+			child.nextSibling = null;
+			child = next;
+		}
+		
+		firstChild = null;
+		lastChild = null;
+		childCount = 0;
 	}
 	
 	@Override
@@ -439,6 +659,20 @@
 		return this;
 	}
 	
+	/**
+	 * Removes this XmlElement from its parent, if it has one, so it can be added elsewhere without being copied.
+	 * @return this XmlElement
+	 */
+	public final XmlElement detach()
+	{
+		if (parent != null)
+		{
+			parent.removeChild(this);
+		}
+		
+		return this;
+	}
+	
 	public final XmlElement setText(String text)
 	{
 		this.text = text;
@@ -494,6 +728,32 @@
 	}
 	
 	/**
+	 * Unlinks a child from the list and clears its parent and sibling links.
+	 * @param previous the child before it, or null if it is the first child
+	 * @param child the child to unlink
+	 */
+	private void unlink(XmlElement previous, XmlElement child)
+	{
+		if (previous == null)
+		{
+			firstChild = child.nextSibling;
+		}
+		else
+		{
+			previous.nextSibling = child.nextSibling;
+		}
+		
+		if (lastChild == child)
+		{
+			lastChild = previous;
+		}
+		
+		child.parent = null;
+		child.nextSibling = null;
+		childCount--;
+	}
+	
+	/**
 	 * Round-trips through text, so details the reader does not parse, such as values containing
 	 * quotes, may not survive.
 	 */
